A goal that deletes files already sitting in its output locations is still treated as cacheable. After execution, the cacheability check only notices pre-existing files whose content changed. A pre-existing output file that is gone afterwards, or that was replaced by a directory, is never compared, so nothing is flagged. The cached result then holds only the new files. Restoring it leaves the deleted files in place, unlike a real run of the goal.

Removing or replacing a pre-existing output file should count as an in-place modification, just as changing its content does. Such an execution must be ruled non-cacheable.

The post-execution pass builds a map from every location in the pre-execution output fingerprints to its normalized content hash. It hands that map to ModifiedOutputFilter and re-snapshots the outputs through the filter. The filter is only asked about locations that exist after the goal ran. For a regular file it looks up the absolute path: if the path is unknown the file is new and kept, if the hash differs the path goes into modifiedPaths, and in either case a known file is dropped. A pre-existing file that the goal deleted never reaches the filter. No rule sees that it is missing, so modifiedPaths stays empty and cacheabilityOf moves on to the do-not-cache conditions.

Here is a concrete case. Before execution, target/out/A.class exists with hash H1. The goal deletes it and writes target/out/B.class. Today B.class is unknown and therefore kept, and A.class is never visited. modifiedPaths is empty, so with no do-not-cache condition the result is unspecified cacheability. A cache entry holding only B.class can be stored. Restoring it on a tree that still has a stale A.class reproduces a state the goal itself would never leave. That breaks the rule the error message already states: cacheable goals may only create new files.

The fix is to let the filter notice absences. Whenever accept finds a path in the pre-existing map, it also records that path as visited. getModifiedPaths then returns the content-modified paths plus every pre-existing key that was never visited. postExecute already reads getModifiedPaths only after snapshotOutputs has finished filtering every output property. So by the time it is read, the visited set covers the whole output snapshot. The filter is shared across all output properties, so a file under overlapping output locations counts as visited once it shows up under any of them. With the fix, the example yields a modified set containing the absolute path of A.class, and the result becomes non-cacheable with the existing message. I keep that message unchanged, since a deleted file is an in-place modification in the sense it describes.

One case forces a second adjustment. preExistingFileHashes currently collects every fingerprint, and OUTPUT fingerprints include directories. accept returns early for anything that is not a regular file, before the map lookup, so directories would never be marked visited. Every pre-existing output directory would then look deleted, and practically every execution would become non-cacheable. I considered recording directories as visited as well. But the filter deliberately never compares non-regular locations, and a directory's "content" is not something a goal is forbidden to change by adding files. The cleaner choice is to restrict the map to entries whose getType() is RegularFile. That matches what accept actually compares. It also means mergeHashes is only ever asked to reconcile file hashes, which is where a conflict is meaningful.

This also covers a pre-existing regular file that was replaced by a directory of the same name. The directory passes through accept as non-regular and is kept, and the file's path is never visited as a regular file. So it is reported as modified, which it is. A pre-existing file that is unchanged is still visited and dropped without being recorded, so ordinary incremental re-runs stay as they are. Output properties without a file contribute an empty fingerprint both before and after, so they add no keys and no visits.

The order of the reported paths is content changes first, in encounter order, then missing files in map iteration order. The map comes from Collectors.toMap, so that second part is unordered. Only emptiness is consulted today, so this does not matter, but I copy into a fresh LinkedHashSet so the stored modifiedPaths keeps its meaning and repeated calls return the same contents. HashSet is enough for the visited paths, which needs a new import.

Tests should pin down four cases. A goal that deletes a pre-existing output file must be non-cacheable with the in-place modification reason. A goal that replaces a file with a directory must be non-cacheable too. A goal that only adds files into a pre-existing output directory must not be flagged: the directory no longer enters the map, and its untouched files are visited. When two output properties overlap on the same pre-existing file and the file is left alone, the result must stay unflagged.

The class comment and the field comments mention only content changes and key the map loosely by normalized path. Both need updating to say that the map holds regular files only and that absence counts as a modification.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -254,12 +255,15 @@
     }
 
     private Map<String, HashCode> preExistingFileHashes(PreExecutionFingerprint preExecutionMojoFingerprint) {
-        // Keys are normalized paths gathered across all output properties. The OUTPUT strategy
-        // normalizes to the absolute path, which ModifiedOutputFilter looks them up by.
+        // Keys are normalized paths of regular files gathered across all output properties. The
+        // OUTPUT strategy normalizes to the absolute path, which ModifiedOutputFilter looks them up
+        // by. Directories are left out: the filter never compares them, and a key that is never
+        // visited would be reported as a removed file.
         return preExecutionMojoFingerprint.getPreExistingOutputFingerprints().values().stream()
                 .map(FileCollectionFingerprint::getFingerprints)
                 .map(Map::values)
                 .flatMap(Collection::stream)
+                .filter(fingerprint -> fingerprint.getType() == FileType.RegularFile)
                 .collect(Collectors.toMap(FileSystemLocationFingerprint::getNormalizedPath, FileSystemLocationFingerprint::getNormalizedContentHash, this::mergeHashes));
     }
 
@@ -274,11 +278,12 @@
         throw new IllegalStateException("Inconsistent output hashes found.");
     }
 
-    // Accepts only locations that did not exist before execution and records pre-existing files whose content changed.
+    // Accepts only locations that did not exist before execution and records pre-existing files whose content changed
+    // or that are no longer present as regular files.
     private static class ModifiedOutputFilter implements Predicate<FileSystemLocationSnapshot> {
         /**
-         * Keyed by absolute path, matching the normalized paths collected by
-         * preExistingFileHashes.
+         * Keyed by absolute path of pre-existing regular files, matching the normalized paths
+         * collected by preExistingFileHashes.
          */
         private final Map<String, HashCode> preExistingHashes;
         /**
@@ -286,6 +291,10 @@
          * the whole output snapshot has been filtered.
          */
         private final Set<String> modifiedPaths = new LinkedHashSet<>();
+        /**
+         * Pre-existing paths that were still found as regular files while filtering.
+         */
+        private final Set<String> visitedPaths = new HashSet<>();
 
         public ModifiedOutputFilter(Map<String, HashCode> preExistingFiles) {
             this.preExistingHashes = preExistingFiles;
@@ -303,14 +312,23 @@
             if (hashCode == null) {
                 return true;
             }
+            visitedPaths.add(location.getAbsolutePath());
             if (!location.getHash().equals(hashCode)) {
                 modifiedPaths.add(location.getAbsolutePath());
             }
             return false;
         }
 
+        /**
+         * Returns the pre-existing files whose content changed, followed by those that were never
+         * visited as regular files, because they were deleted or replaced by a directory.
+         */
         public Set<String> getModifiedPaths() {
-            return modifiedPaths;
+            Set<String> result = new LinkedHashSet<>(modifiedPaths);
+            preExistingHashes.keySet().stream()
+                    .filter(path -> !visitedPaths.contains(path))
+                    .forEach(result::add);
+            return result;
         }
 
         /**
